When a duration string in a rule has an unknown unit, the error only says "Unknown duration suffix 'x'." It does not say which units would have worked, so the author has to look them up. The caller already knows the accepted suffixes. It should be able to have them listed in the message. The existing message must stay exactly as it is for callers that pass no list.

Today makeUnknownDurationSuffixError takes a position and the bad suffix. It formats "Unknown duration suffix '%s'." directly with String.format in Locale.ENGLISH, and it is the only factory here that bypasses the message catalog. The parser calls it with just the unit it failed on, so the text names the mistake but gives no hint of the fix. The type error in this class lists what would have been accepted. The duration error does not.

I want an overload that also takes the valid suffixes as an Iterable<String> and appends "Expected one of [...]." The two-argument form stays untouched, so the existing GlobalFunctions call keeps producing the same text until someone chooses to pass the list. I keep using String.format rather than adding a catalog entry. The original message is not in the catalog either, and adding an entry would mean changing the messages class, which lives outside this file. Passing an Iterable<String> rather than an enum or array keeps the overload independent of how the duration parser stores its units.

For the list formatting I do not invent a second style. expectedTypesToString already joins with a bare comma and wraps in brackets, giving "[a,b]". I pull that bracketing into a small private helper, toBracketedList, that takes strings. The type error and the new duration message then share it, and they cannot drift apart. expectedTypesToString still maps each kind through KindCaseHelper.kindToString and hands the result to the helper, so type error text is unchanged. The comment that describes the joining moves onto the helper, where it stays true. The duration factory's comment currently claims it alone uses String.format. That becomes false with two such factories, so I reword it.

For edge cases, an empty list would print "Expected one of []." That reads as if nothing is valid, which is misleading. In that case the overload falls back to the two-argument message, checked with Iterables.isEmpty. Joiner throws a NullPointerException on a null element, just as ImmutableList.copyOf does in the varargs type error. I accept that, since a null suffix is a caller bug. A null invalidSuffix still prints "null" through %s, as it does today.

As an example, with invalidSuffix "x" the two-argument form gives "Unknown duration suffix 'x'." both now and after the change. With valid suffixes "w", "d", "h", "m", "s" the new overload gives "Unknown duration suffix 'x'. Expected one of [w,d,h,m,s]." With an empty list it gives "Unknown duration suffix 'x'." again. Tests should cover those three cases. They should also check that makeTypeError with two expected kinds still renders its bracketed list with no space after the comma, which shows the shared helper did not change type error text.

@@ -194,7 +194,9 @@
   private static String expectedTypesToString(Iterable<ExpressionValue.KindCase> expectedKindCases) {
     // Kinds are joined with a bare comma and no space, then wrapped in brackets. Two kinds
     // rendered "a" and "b" give "[a,b]"; an empty list gives "[]".
-    String kinds = Joiner.on(",").join(Iterables.transform(expectedKindCases,
+    // Each kind is rendered through KindCaseHelper and the results are bracketed by
+    // toBracketedList.
+    return toBracketedList(Iterables.transform(expectedKindCases,
         new Function<ExpressionValue.KindCase, String>() {
 
           @Override
@@ -202,7 +204,14 @@
             return KindCaseHelper.kindToString(input);
           }
         }));
-    return new StringBuilder().append("[").append(kinds).append("]").toString();
+  }
+
+  /**
+   * Joins the items with a bare comma and no space, then wraps them in brackets. Two items "a" and
+   * "b" give "[a,b]"; an empty list gives "[]". Joiner throws on a null item.
+   */
+  private static String toBracketedList(Iterable<String> items) {
+    return new StringBuilder().append("[").append(Joiner.on(",").join(items)).append("]").toString();
   }
 
   public static EvaluationException makeDivideByZeroError(SourcePosition sourcePosition) {
@@ -246,10 +255,25 @@
 
   public static EvaluationException makeUnknownDurationSuffixError(
       SourcePosition sourcePosition, String invalidSuffix) {
-    // This factory alone formats its text directly with String.format rather than through the
-    // message catalog. The bad suffix is quoted in the message.
+    // The duration suffix factories alone format their text directly with String.format rather
+    // than through the message catalog. The bad suffix is quoted in the message.
     return new EvaluationException(
         sourcePosition, String.format(Locale.ENGLISH, "Unknown duration suffix '%s'.", invalidSuffix));
+  }
+
+  /**
+   * Like the two-argument form, but also lists the suffixes that would have been accepted, in the
+   * same bracketed style as the type error. An empty list gives the two-argument message.
+   */
+  public static EvaluationException makeUnknownDurationSuffixError(
+      SourcePosition sourcePosition, String invalidSuffix, Iterable<String> validSuffixes) {
+    if (Iterables.isEmpty(validSuffixes)) {
+      return makeUnknownDurationSuffixError(sourcePosition, invalidSuffix);
+    }
+    return new EvaluationException(
+        sourcePosition,
+        String.format(Locale.ENGLISH, "Unknown duration suffix '%s'. Expected one of %s.",
+            invalidSuffix, toBracketedList(validSuffixes)));
   }
 
   /**
